Green quartz ore can only ever generate in the single level whose key is Level.f_46428_. That set is fixed inside the feature, so a pack or a companion mod that wants the ore in another level, such as its own dimension, has no way to allow it short of changing this class. Other code should be able to allow, and later disallow, extra levels at runtime through addGenerateDimension and removeGenerateDimension. The default behaviour must not change.

Today m_142674_ reads the level key from world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. generate_dimensions is a private final Set.of(Level.f_46428_), so it is immutable and has exactly one member. The check is therefore a hard-wired allow-list of one. Every other level returns false before super.m_142674_ is reached, and there is no hook from outside to widen it. Take a level with some key K other than Level.f_46428_. The contains call is false, the method returns false, and nothing is placed. Making the ore appear there means editing this class.

I want an opt-in list that other code can extend, kept beside the fixed default. I keep generate_dimensions as it is, so the key that has always been allowed stays allowed and cannot be taken away by accident. I add a static set of extra keys with two public static methods, one to add and one to remove a key. Each returns whether the set actually changed. The check then passes when either set holds the key. I considered a constructor that takes a set of keys. feature() builds the instance itself, though, and GreekMithsModFeatures registers GreenQuartzOreFeature::feature as a no-argument supplier. A constructor parameter would not reach the instance that actually generates without changing that registration. I also avoid adding an overload of feature(), so the method reference stays unambiguous. A static set works no matter which instance generates and no matter how often feature() replaces FEATURE.

Placement probably runs on chunk generation worker threads while other code could still be adding keys. So the extra set comes from ConcurrentHashMap.newKeySet(), which is safe for concurrent reads and writes and needs no locking around contains. That set rejects null. addGenerateDimension fails fast with a NullPointerException from Objects.requireNonNull, and removeGenerateDimension simply returns false for null rather than throwing. Removing Level.f_46428_ through removeGenerateDimension has no effect, because that key lives only in the fixed set. The comment above generate_dimensions currently says every other level fails the check, which would become false, so it has to describe the extra keys. The comment at the check needs the same correction. The check reads the key once into a local so both lookups use the same value. The change needs two new imports: java.util.Objects and java.util.concurrent.ConcurrentHashMap.

Example: with nothing registered, a level with key K still returns false, exactly as now, and Level.f_46428_ still reaches super.m_142674_. After addGenerateDimension(K) returns true, the same call for K passes the check and delegates to OreFeature. A second addGenerateDimension(K) returns false. After removeGenerateDimension(K), K is rejected again. A test should pin down exactly that sequence, that removing Level.f_46428_ leaves it allowed, and that adding null throws.

@@ -7,7 +7,9 @@
 package net.mcreator.greekmiths.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.greekmiths.init.GreekMithsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,33 @@
 	}
 
 	/**
-	 * This set holds a single key, Level.f_46428_, so every other level fails the check below.
+	 * This set holds a single key, Level.f_46428_, which is always allowed. Keys added through
+	 * addGenerateDimension are allowed as well; every other level fails the check below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra level keys shared by every instance. Generation may run on worker threads, so the set
+	 * is safe for concurrent reads and writes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore in one more level. Returns true if the key was not already in the extra set.
+	 * A null key is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a key added through addGenerateDimension. Level.f_46428_ stays allowed whatever is
+	 * passed here. Returns true if the key was in the extra set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public GreenQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +93,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For an unlisted level this returns false without reaching super, so nothing is placed
-		// for that call.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a level in neither the fixed set nor the extra set this returns false without
+		// reaching super, so nothing is placed for that call.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
